Reading a fraction row is harder to follow than it should be. The server layout and the stored layout each spell out the same reads of Nazwa, Kod, Grupa and ExtId, so a change to one can easily miss the other. Fields are also given starting values that every successful construction overwrites, and the column type list hides its two types behind near-identical local names. Please simplify this so that what the layouts share is stated once and only their real differences stand out. Both layouts must give the same field values and column types as today.

The constructor of FractionRecord reads a ValueMap in one of two layouts, chosen by loadForUpdate. Nazwa, Kod, Grupa and ExtId have the same meaning in both and go to the same fields through the same getString calls, yet they are written out in full twice. What really differs is small: where frakId and externalId come from, and whether extActive follows Aktywny or has its own ExtAktywny column. Today those differences sit in the middle of repeated lines, and someone who changes how Grupa is read has to remember the second place.

The starting values add more noise. extActive begins as 0, extId as an empty string and active as 1, and the constructor then sets frakId, name, code, group and externalId before either layout is read. Each layout assigns all eight of these fields, so none of the starting values survives a construction that succeeds. If a read fails, the constructor ends in an exception and the caller gets no object. The values therefore suggest a fallback that does not exist: a reader could think active is 1 when Aktywny is missing, and that is not what happens.

I put the four shared reads into one private method and call it from both layouts. The obvious alternative is a single try around the whole constructor, with the condition inside it. That also removes the repetition, but it merges two error paths that are now separate and makes the failure handling depend on the flag again. Keeping the two layouts as they stand and taking out only what they share is the smaller step. The method declares DataException3, so a failed read passes through it and still arises inside the same try as before.

Aktywny stays out of the shared method on purpose. It looks common, but the server layout assigns it to both active and extActive, while the stored layout assigns it to active alone and takes extActive from ExtAktywny. FrakId is similar: the server value becomes externalId as text, and the stored value becomes frakId. Leaving both in their own branches makes the branches read as a list of differences.

Take a server map with FrakId 42, Nazwa "North", Kod "N1", Grupa "A", ExtId "x7" and Aktywny 1. At present name goes from an empty string to "North", frakId is set to -1 twice, externalId ends as "42", and active and extActive both end as 1. With the new lines the end state is identical, with each field assigned once. A stored map with FrakId 7, ExternalId "42", Aktywny 1 and ExtAktywny 0 gives frakId 7, externalId "42", active 1 and extActive 0 both before and after. The import looks up existing rows by the externalId and name it gets here, so those two must not move.

One ordering detail deserves care. In the stored layout Aktywny is now read before ExtId, and with the shared method ExtId comes first. For a row with at most one bad column this makes no difference. Only if ExtId cannot be read and Aktywny also comes back as null could a different one of the two failures surface first. Construction fails either way, so I accept that. FrakId is still read ahead of everything else there.

fieldTypes has the same kind of awkwardness on a smaller scale. Its locals fieldType and fieldType2 stand for INTEGER and STRING, and nothing in the names says which is which, so each put has to be traced back. Writing the constant in each put makes the list readable line by line. The eight keys and their types are unchanged. The comment saying frakId stays -1 also needs a touch, since no earlier assignment remains for it to stay at.

A test should build one record from each layout with distinct values in every column and check all eight fields, above all frakId, externalId and extActive, where the layouts part. It should also remove Grupa from the map in each layout and check that the outcome matches today's, and compare the fieldTypes map with the eight expected entries.

@@ -17,28 +17,20 @@
     public int frakId;
     public String group;
     public String name;
-    public Integer extActive = 0;
-    public String extId = "";
-    public int active = 1;
+    public Integer extActive;
+    public String extId;
+    public int active;
     public final CalendarDate insertValues = new CalendarDate();
     public final CalendarDate updateValues = new CalendarDate();
 
     public FractionRecord(ValueMap valueMap, boolean loadForUpdate) throws Exception {
-        this.frakId = -1;
-        this.name = "";
-        this.code = "";
-        this.group = "";
-        this.externalId = null;
-        // With loadForUpdate the map is read as a server record. frakId stays -1, so the row has
+        // With loadForUpdate the map is read as a server record. frakId is -1, so the row has
         // no local id yet. The server's FrakId becomes externalId as text, so FrakId 42 gives
         // "42". Aktywny sets both active and extActive.
         if (loadForUpdate) {
             try {
                 this.frakId = -1;
-                this.name = valueMap.getString("Nazwa");
-                this.code = valueMap.getString("Kod");
-                this.group = valueMap.getString("Grupa");
-                this.extId = valueMap.getString("ExtId");
+                readSharedColumns(valueMap);
                 this.externalId = valueMap.getInteger("FrakId").toString();
                 this.active = this.extActive = valueMap.getInteger("Aktywny");
                 return;
@@ -52,11 +44,8 @@
         // values are taken as they are.
         try {
             this.frakId = valueMap.getInteger("FrakId").intValue();
-            this.name = valueMap.getString("Nazwa");
-            this.code = valueMap.getString("Kod");
-            this.group = valueMap.getString("Grupa");
+            readSharedColumns(valueMap);
             this.active = valueMap.getInteger("Aktywny").intValue();
-            this.extId = valueMap.getString("ExtId");
             this.externalId = valueMap.getString("ExternalId");
             this.extActive = valueMap.getInteger("ExtAktywny");
         } catch (DataException3 unused2) {
@@ -64,18 +53,24 @@
         }
     }
 
+    // Reads the columns that have the same name and meaning in both layouts.
+    private void readSharedColumns(ValueMap valueMap) throws DataException3 {
+        this.name = valueMap.getString("Nazwa");
+        this.code = valueMap.getString("Kod");
+        this.group = valueMap.getString("Grupa");
+        this.extId = valueMap.getString("ExtId");
+    }
+
     public static HashMap fieldTypes() {
         HashMap hashMap = new HashMap();
-        FieldType fieldType = FieldType.INTEGER;
-        hashMap.put("FrakId", fieldType);
-        FieldType fieldType2 = FieldType.STRING;
-        hashMap.put("Nazwa", fieldType2);
-        hashMap.put("Kod", fieldType2);
-        hashMap.put("Grupa", fieldType2);
-        hashMap.put("Aktywny", fieldType);
-        hashMap.put("ExtId", fieldType2);
-        hashMap.put("ExternalId", fieldType2);
-        hashMap.put("ExtAktywny", fieldType);
+        hashMap.put("FrakId", FieldType.INTEGER);
+        hashMap.put("Nazwa", FieldType.STRING);
+        hashMap.put("Kod", FieldType.STRING);
+        hashMap.put("Grupa", FieldType.STRING);
+        hashMap.put("Aktywny", FieldType.INTEGER);
+        hashMap.put("ExtId", FieldType.STRING);
+        hashMap.put("ExternalId", FieldType.STRING);
+        hashMap.put("ExtAktywny", FieldType.INTEGER);
         return hashMap;
     }
 
